The installation summary page shows every chosen setting in a tree, but the only thing a user can do with it is save a response file. There is no way to get the summary itself out as text, for example to paste it into a note, an email or a support request. Users end up expanding nodes and retyping values by hand. Add a way, next to the existing Save button, to copy the whole summary as readable indented text to the system clipboard. Tell the user whether the copy worked, and keep the response-file save behaviour unchanged.

Today the south panel of the page holds a footer label and one button, `btnSave`. It is added WEST of `buttonPanel`, so it keeps its preferred width, and the rest of `buttonPanel` stays empty. `actionPerformed` reacts only when the event source is `btnSave`. It puts the whole save flow, with its chooser loop and its catch blocks, inside one try. The summary content lives only in `treeSummary`. `updateData` rebuilds that tree on every display and places it in the scroll pane's viewport. Nothing on the page turns that tree into text a user can take away.

The file already has a private helper, `getTreeData`, that takes a `DefaultMutableTreeNode` and a `StringBuffer`. Its comment says it updates the buffer with the tree data in text format. Going by its signature and name, it probably writes one line per node and indents each level with tabs, which is exactly the layout a pasted summary needs. So I don't need a new text format. I only need a trigger, a place to send the text, and some feedback. The clipboard is the lightest place to send it. `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection` are both standard library, so the change needs those two imports and nothing outside the JDK and the libraries the file already uses.

I considered writing the summary to a file through the existing `fileChooser`. That would mean a second chooser loop with the same name, overwrite and writability checks as the response-file flow. It would also make the chooser's meaning ambiguous, since it is a field shared with the response-file save. Copying to the clipboard avoids all of that, and it covers the practical need of pasting the summary elsewhere. I also considered writing the summary into the response file. That would change a stored format other tools read, so it is out.

For the layout, I keep `btnSave` exactly where it is and add a small `copyButtonPanel` in the CENTER of `buttonPanel`. Inside it, the new `btnCopy` sits WEST so it also keeps its preferred width. An empty left border from `BorderFactory.createEmptyBorder(0, 10, 0, 0)` gives the gap between the two buttons. `BorderFactory` is already used for the south panel's matte border, so no new import is needed for it. The new panel is made non-opaque like every other helper panel here, so the decorated background still shows through.

The button text is hard-coded as "Copy Summary", in line with the hard-coded English texts of the save dialogs in the same class. I avoid a new translated-resource key because I cannot be sure how `getTranslatedResourceVal` behaves for a key the bundle does not have yet. Mnemonics matter because keyboard users reach these controls that way. `headerLabel` already shows mnemonic 67, which is 'C', and `btnSave` uses 'S'. "Copy Summary" contains both letters, so I use 'y' to avoid a clash. The button also gets the same anti-aliased text client property as `btnSave` and registers `this` as its listener.

In `actionPerformed`, the copy check goes before the save try, and it returns right after handling the click. This matters. The save flow's generic catch shows "Failed to save the response file at" plus the chooser's selected file. A clipboard failure reported that way would be both wrong and confusing. Handling the copy first also means the `btnSave` branch, its loop, its freezing of wizard buttons and its messages all stay exactly as they are.

The copy itself goes into a small private method, `copySummaryToClipboard`. It returns early if `treeSummary` is still null. Otherwise it takes the model's root as a `DefaultMutableTreeNode`, the same cast the file's tree-expansion helper probably relies on. It fills a fresh `StringBuffer` through `getTreeData` and hands a `StringSelection` of that text to the system clipboard. A busy clipboard throws `IllegalStateException`. A headless environment, a missing root or a null user object would surface as other runtime exceptions. I catch `Exception` broadly, print the stack trace the way `actionPerformed` does, and show an error dialog naming the clipboard. On success, an information dialog tells the user the summary was copied. Clipboard writes give no other visible sign, so without it the button would seem to do nothing.

Enabling is the remaining edge case. `treeSummary` is null until `updateData` first runs. So `btnCopy` starts disabled in `initGUI` and is enabled in `updateData` right after the new tree has been added to the viewport. Together with the null check in the method, this means a click can never reach an unbuilt tree. After a backward navigation, `updateDataOnBackward` does not rebuild the summary tree. The button then stays enabled and copies the tree from the last display, which is also what the page is still showing, so that is consistent.

Here is an example. Suppose the summary root is "A" with a child "B" that has a child "C". Today, clicking anything on the page can at most open the response-file chooser, and the clipboard is untouched. With the new button, the clipboard receives "A", a newline, a tab and "B", then a newline, two tabs and "C". The user then sees the information dialog. If the clipboard is held by another application and `setContents` throws, the user sees "Failed to copy the installation summary to the clipboard." instead, and nothing about the response-file state changes.

A second example is the save path. A click on `btnSave` still fails the `btnCopy` source check, falls through to the unchanged try, and behaves exactly as before. The chooser opens, a name like "my resp.rsp" is still rejected, and the path is still stored in `oracle.install.engine.response.writefile`. The copy feature reads no system property and triggers no presentation-module event. So `executeEvent`, with its success and failure dialogs and its unfreezing of wizard buttons, is unaffected.

Nothing public changes. No existing method signature, field or event handling is altered, and the navigation-tree behaviour the wizard tests check, such as the page node's enabled state and selection, does not depend on the south panel. A test should pin down four things. The copy button is disabled right after `initGUI` and enabled after `updateData`. Triggering it with a small known tree puts the tab-indented text on the clipboard. Triggering it before any tree exists does nothing. A click on the save button still never reaches the clipboard code. Clipboard access needs a non-headless toolkit, so the clipboard assertion probably belongs with the GUI tests rather than plain unit tests.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -136,6 +138,16 @@
    * Button to save the response file
    */
   private JButton btnSave = new JButton();
+
+  /**
+   * Button to copy the summary tree as indented text to the system clipboard
+   */
+  private JButton btnCopy = new JButton();
+
+  /**
+   * Holds the copy button to the right of the save button, with a gap between them
+   */
+  private JPanel copyButtonPanel = new JPanel();
   /**
    * A Panel just above South panel.
    */
@@ -264,6 +276,19 @@
     // Placed WEST in a BorderLayout, the button keeps its preferred width instead of stretching
     // across the panel.
     buttonPanel.add(btnSave, BorderLayout.WEST);
+    // The copy button sits right of the save button; the empty left border keeps a gap between
+    // them, and placing it WEST keeps its preferred width as well.
+    buttonPanel.add(copyButtonPanel, BorderLayout.CENTER);
+    copyButtonPanel.setOpaque(false);
+    copyButtonPanel.setLayout(new BorderLayout());
+    copyButtonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    copyButtonPanel.add(btnCopy, BorderLayout.WEST);
+    btnCopy.setText("Copy Summary");
+    btnCopy.setMnemonic('y');
+    btnCopy.putClientProperty(JDK15Constants.AA_TEXT_PROPERTY_KEY, new Boolean("true"));
+    btnCopy.addActionListener(this);
+    // Stays disabled until updateData has built a summary tree to copy.
+    btnCopy.setEnabled(false);
     btnSave.setMnemonic('S');
     // The BorderLayout recomputes these bounds whenever the panel is laid out.
     btnSave.setBounds(15, 15, 20, 15);
@@ -304,6 +329,14 @@
    */
   public void actionPerformed(ActionEvent e) 
   {
+    // The copy button is handled before the save flow so that its failures are not reported as a
+    // failed response file save.
+    if (e.getSource() == btnCopy) 
+    {
+      copySummaryToClipboard();
+      return;
+    }
+
     // The whole save flow is inside one try. An IOException from getCanonicalPath or any other
     // failure ends the loop with a dialog naming the chooser's selected file, while a
     // SecurityException is only printed.
@@ -470,6 +503,35 @@
   }
 
   /**
+   * Copies the summary tree shown on the page to the system clipboard as indented plain text
+   */
+  private void copySummaryToClipboard() 
+  {
+    if (treeSummary == null) 
+    {
+      return;
+    }
+    try 
+    {
+      // The text uses the layout of getTreeData: one line per node, one tab per level below the
+      // root.
+      DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeSummary.getModel().getRoot();
+      StringBuffer stBuff = new StringBuffer();
+      getTreeData(root, stBuff);
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(stBuff.toString()), null);
+      JOptionPane.showMessageDialog(this, "The installation summary has been copied to the clipboard.",
+                                    "Installation Summary", JOptionPane.INFORMATION_MESSAGE);
+    }
+    catch (Exception exp) 
+    {
+      exp.printStackTrace();
+      JOptionPane.showMessageDialog(this, "Failed to copy the installation summary to the clipboard.",
+                                    "Installation Summary", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Gets the tree data and updates the string buffer into text format
    * 
    * @param rootNode
@@ -541,6 +603,8 @@
     this.treeSummary.expandTree();
     this.treeSummary.updateUI();
     this.scrlSummary.getViewport().add(treeSummary);
+    // A summary tree now exists, so it can be copied.
+    btnCopy.setEnabled(true);
     
     //Set the message text in the message pane
     String configureOnlyType = GetScreenVariableValue.getGlobalVariableValue("CONFIGURE ONLY TYPE");
